When the stage query returns a flow code that the result screen does not recognise, or no flow code at all, the screen queries again at once and keeps doing so forever. It should stop after a few retries and tell the user the system is busy.

`setResultState` handles a fixed set of flow codes: `YYS_03`, `YYS_00`, `YYS_01`, `BIGRULE_01`, `YYSRULE_01`, `YYSRULE_03`, `BIGRULE_03` and `BIGRULE_02`. Any other value falls into the final `else`, which calls `initData()` again. That branch has no counter and no delay. If the server keeps answering with a code outside that set, the screen sends a fresh `getAuthStage` request as soon as each reply arrives. The same happens when `getFlowCode()` returns null, because every `equals` check is false for null. A state the server has stopped updating therefore keeps the client polling for as long as the activity is open. Each pass also shows the loading dialog again, and the user gets no result and no message.

The smallest fix that keeps the current behaviour for transient codes is a bounded retry. I still re-query for an unknown code, because the server may simply not have finished yet. I count those re-queries in a field, and once the limit is reached I show the same "系统繁忙,请稍后再试" toast the class already uses for unreadable replies. I considered adding a delay between queries, but the file has no handler or timer, so that would be new machinery. Sending an unknown code to `toNext` is also wrong: its final branch would jump through `nextFlowCode`, which could skip a step, and that is not this branch's job.

Only the type-1 display path reaches this `else`. The type-2 path after `applyEstimateSuccess` calls `toNext` directly, so the counter does not affect it. All known codes keep their current display, and the counter is never touched for them.

Two examples. With a null flow code today, the screen issues requests without end. With the bound in place, it makes five more queries, then shows the busy toast and stops. A reply of `BIGRULE_02` shows "认证通过" both before and after the change. A test should feed six consecutive unrecognised replies and check that exactly five further `getAuthStage` requests go out, followed by one toast.

@@ -66,6 +66,12 @@
      * reply skips the display and goes straight to `toNext`.
      */
     private int type = 1;   // 默认是做查询功能的，其他在下面的功能中，该值均为2
+    /**
+     * Number of automatic re-queries made because the stage reply carried a flow code that
+     * `setResultState` does not display; bounded by `MAX_STATE_RETRY`.
+     */
+    private static final int MAX_STATE_RETRY = 5;
+    private int mStateRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +203,13 @@
             mBtnNext.setVisibility(View.VISIBLE);
             mBtnNext.setText("下一步");
         } else {
-            // 其他状态：重新查询
-            initData();
+            // 其他状态：重新查询，超过次数后提示
+            if (mStateRetryCount < MAX_STATE_RETRY) {
+                mStateRetryCount++;
+                initData();
+            } else {
+                ToastUtils.showToast(mContext, "系统繁忙,请稍后再试");
+            }
         }
     }
 
